The search results list repeats itself: the same inset is worked out twice, and the filtered offers go by two names and are then fetched one by one by position. Make it say each thing once, so it is easier to read and adjust, with identical behaviour.

The padding of the `LazyColumn` calls `Dimens.scaledDp(20, composer, 6)` once for `start` and once for `top`, so anyone who changes the inset has to change both calls together. In the content block, the result of `filterOffers` is stored in `filteredList`, renamed to `nonNullOffers` by the `let`, and then read back through `nonNullOffers[index]`. The index serves no purpose except to find the offer, so both the extra name and the lookup are noise.

I compute the inset once in a local `edgePadding` before the `LazyColumn` and use it for both sides. The spacing between rows uses 10 rather than 20, so it is a separate value and keeps its own call. For the rows I use the `items` overload from `androidx.compose.foundation.lazy` that takes a list and passes each element to the lambda. It is an extension function, so it needs an import. I call `let` directly on the `filterOffers` result. An early return on null would also work, but it would re-indent the whole row body for little gain.

Null handling has to stay exactly as it is. Take a filter result of three entries whose second is null. Today `items(3)` runs, and index 1 yields a null `offer`, which still gets a row. With `items(offers)` there are still three rows, and the second lambda call receives null directly. If the filter result itself is null, the `let` body is skipped both before and after, so there are no rows and no `onSearchClick` call. An empty list still reaches `onSearchClick` and gives zero rows.

I pass no `key`, because the present call has none and null entries would have no natural identity. The comment about looking entries up by index must change, since that lookup goes away. The popup's main screen builds this class with three positional arguments, and the constructor is unaffected. A test should pin down the row count with a null entry in the list, and that `onSearchClick` is not called for a null result.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -33,24 +34,19 @@
         composer: Composer,
         changedFlags: Int,
     ) {
+        val edgePadding = Dimens.scaledDp(20, composer, 6)
         LazyColumn(
-            modifier = Modifier.fillMaxWidth().padding(
-                start = Dimens.scaledDp(20, composer, 6),
-                top = Dimens.scaledDp(20, composer, 6)
-            ),
+            modifier = Modifier.fillMaxWidth().padding(start = edgePadding, top = edgePadding),
             verticalArrangement = Arrangement.spacedBy(Dimens.scaledDp(10, composer, 6)),
             horizontalAlignment = Alignment.Start
         ) {
             // Filtering happens inside the list's content block, so it is redone each time that
             // block runs, not once per object.
-            val filteredList = filterOffers(getSearchingText(searchingText), currentTabList)
             // A null filter result draws no rows and skips onSearchClick entirely.
-            filteredList?.let { nonNullOffers ->
-                onSearchClick(nonNullOffers)
-                // There is one row per filtered entry, looked up by index, so null entries still
-                // get a row.
-                items(nonNullOffers.size) { index ->
-                    val offer = nonNullOffers[index]
+            filterOffers(getSearchingText(searchingText), currentTabList)?.let { offers ->
+                onSearchClick(offers)
+                // There is one row per filtered entry, so null entries still get a row.
+                items(offers) { offer ->
                     // A null offer shows an empty name but stays clickable, and its handler
                     // receives null.
                     CustomMediumText(
